The WeChat Pay result screen can get stuck open, and failures sometimes reach the pay listener with an empty message. If the shared WeChat API is unavailable, if the incoming intent is not something it can handle, or if a request or non-pay response arrives, the result layout stays on screen indefinitely. The user has to back out of an empty page. Pay errors other than a general error or a cancel are reported with a blank tip, so the caller has nothing to show. The screen should always close on its own, and every failed payment should carry a readable reason.

This activity has one job. It receives WeChat's answer to a payment request, tells the pay listener held by `PayHelper.instance` what happened, and closes. Two paths lead to the close. A successful payment with a listener calls `finish()` directly. Every other pay result goes through `finishLater()`, which posts a short delay and then sends message `0` to `mHandler`, whose handler finishes the activity. Outside those paths nothing ever closes it, and that gap is the problem.

Several routes never reach either `finish()` or `finishLater()`. In `onCreate` and `onNewIntent`, the intent goes to `mApi.handleIntent` only when `WeiXinAPIHelper.getInstance()` is non-null and yields a non-null API. If either is missing, nothing is called and the activity just sits there showing `activity_wx_pay_result`. Even with an API, `handleIntent` returns false for an intent it cannot process, and that return value is ignored. Then `onReq` and `onResp` are never invoked, and the activity again stays open. `onReq` is an empty body, so a request delivered here also leaves the screen up. The comment in `onResp` admits the last case: responses whose type is not `COMMAND_PAY_BY_WX` are ignored "and the activity stays open". An activity with no purpose left should not stay on screen.

The second weakness is in the error switch. Only `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` have cases. Any other code, such as `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` or `ERR_UNSUPPORT`, falls out of the switch with `tip` still `""`. The listener then gets `onResult(false, "")`. The failure is reported correctly, but the caller has no text to show the user, which makes these the hardest failures to understand.

For the stuck-screen cases, I want one place that gets the API and hands it the intent, and that closes the activity when the intent could not be handled. `onCreate` and `onNewIntent` repeat the same four lines, and both need the same fallback. A small private helper that takes the intent removes the duplication and keeps the two entry points alike. It still refreshes `mApi` from `WeiXinAPIHelper` each time, as today. It records whether `handleIntent` returned true and calls `finish()` when the API is missing or the result is false. `onNewIntent` keeps its `setIntent(intent)` call so `getIntent` stays current.

I use plain `finish()` in those cases, not `finishLater()`. The delay in `finishLater()` exists to let a reported result settle before the screen goes away. When nothing was handled, nothing was reported and there is nothing to wait for. When `handleIntent` returns true, the SDK has already called `onResp` or `onReq`, and those decide about closing themselves, so the helper does nothing more.

I considered telling the listener about a failure when the intent cannot be handled, and decided against it. `onNewIntent` can bring in an intent that has nothing to do with a pending payment. Reporting `false` there could contradict a real result that arrives later. Closing quietly is the conservative choice. The listener keeps waiting for WeChat's actual answer, as it does today.

`onReq` gets a `finish()` call, and its javadoc says that the activity just closes. In `onResp`, the `COMMAND_PAY_BY_WX` branch stays as it is. The other response types get an `else` that calls `finish()`. The comment that says the activity stays open becomes false, so I rewrite it to say that only pay responses are reported and anything else closes the activity without notifying anyone. I put the close in an `else` at the end instead of inverting the condition into an early return. Inverting would re-indent the whole switch for no gain.

For the error codes, I add cases for `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, each with a short message in the same register as the existing tips. A `default` reuses the existing general text "亲，充值失败了", so codes such as a ban or any future value never produce an empty tip. `ERR_OK` keeps its own case, so the default cannot catch success. The success path with no listener still breaks out and reaches `finishLater()` without notifying anyone, exactly as its comment says. Because `ERR_OK` has its own case, that path is unchanged: `tip` is only read when a listener exists, and in that case success has already returned.

Two examples show the difference. First, a pay response with `errCode` equal to `ERR_SENT_FAILED`. Today the switch matches nothing, `tip` stays `""`, the listener receives `onResult(false, "")`, and the activity closes after the delay. Afterwards the listener receives `onResult(false, "支付请求发送失败，请稍后重试")` and the close happens the same way. Second, an intent arriving when `WeiXinAPIHelper.getInstance()` returns null. Today `mApi` stays null, no callback runs, and the result layout stays up until the user presses back. Afterwards the helper sees that nothing was handled and finishes the activity right away. Nothing is sent to the listener in either version.

Caller-visible changes are limited to these: failure tips for the previously unlisted codes are no longer empty, and the activity no longer lingers. The `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` messages and the `true`/`false` flags passed to `onResult` are unchanged. `handleIntent` is called exactly as before, with the same arguments. I only use its boolean result now.

A test should pin down four things. A pay response with `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` or an unknown code reaches the listener as `false` with a non-empty tip. `ERR_OK` with a listener still reports `true` with "充值成功". A non-pay response or a request leaves the activity finishing without any listener call. With no API available, or with an intent that `handleIntent` rejects, the activity finishes in `onCreate` and in `onNewIntent` without notifying the listener.

@@ -35,11 +35,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wx_pay_result);
-		
-		if (WeiXinAPIHelper.getInstance() != null)
-			mApi = WeiXinAPIHelper.getInstance().getApi();
-		if (mApi != null)
-			mApi.handleIntent(getIntent(), this);
+
+		handleWXIntent(getIntent());
 	}
 
 	
@@ -49,24 +46,38 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the newest intent WeChat delivered.
 		setIntent(intent);
-		
-		if (WeiXinAPIHelper.getInstance() != null)
-			mApi = WeiXinAPIHelper.getInstance().getApi();
-		if (mApi != null)
-			mApi.handleIntent(intent, this);
+
+		handleWXIntent(intent);
 	}
 
 	/**
-	 * No request types are handled here.
+	 * Hands the intent to the shared IWXAPI. When there is no API, or the intent carries nothing
+	 * it can handle, no callback will ever arrive, so the activity closes instead of staying on
+	 * screen.
+	 */
+	private void handleWXIntent(Intent intent) {
+		if (WeiXinAPIHelper.getInstance() != null)
+			mApi = WeiXinAPIHelper.getInstance().getApi();
+		boolean handled = false;
+		if (mApi != null)
+			handled = mApi.handleIntent(intent, this);
+		if (!handled) {
+			finish();
+		}
+	}
+
+	/**
+	 * No request types are handled here, so the activity just closes.
 	 */
 	@Override
 	public void onReq(BaseReq baseReq) {
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
 		String tip = "";
-		// Responses of other types are ignored, and the activity stays open.
+		// Only pay responses are reported; anything else closes the activity without notifying.
 		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (baseResp.errCode) {
 			// A success with a listener finishes at once. With no listener, the break leads to
@@ -84,11 +95,26 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				tip = "您取消了充值操作";
 				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				tip = "支付请求发送失败，请稍后重试";
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				tip = "支付授权被拒绝，充值失败";
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				tip = "当前版本不支持支付，请升级后重试";
+				break;
+			default:
+				tip = "亲，充值失败了";
+				break;
 			}
 			if (PayHelper.instance.getPayListener() != null) {
 				PayHelper.instance.getPayListener().onResult(false, tip);
 			}
 			finishLater();
+		} else {
+			// Nothing else is expected here; close instead of leaving a blank screen.
+			finish();
 		}
 	}
 
